The activity reads the news item's intent extras into its fields twice, in nearly identical blocks in onCreate and onResume that list the keys in different orders. A new key or default would have to be changed in both places. Reading the extras should live in one place, with behaviour unchanged.

Both onCreate and onResume call getIntent().getExtras(). When the bundle is not null, each reads the same keys into the same fields: media_id into newsMedia_id, icon into news_icon, last_update into modified, title into newsTitle and message into newsMessage. Every missing key falls back to the string "null", and the "id" value is read without being kept. Besides the text and image updates in onCreate's block, the only difference between the two blocks is the order of the getString calls. Because getString has no side effects, that order does not matter. The duplication is still a trap: a new key, or a different fallback, could end up in one block and not the other, and the fields would then change between onCreate and onResume.

I will move the reading into one private helper that fills the fields and returns whether extras were present. onCreate needs that result, because it sets the title and message text and loads the two Glide images only when a bundle exists. onResume can ignore the result. I considered having the helper return the Bundle instead. That would leave each caller repeating the null check, and onCreate does not need the bundle itself, only the fields. The helper keeps the discarded "id" read so the calls on the bundle stay the same.

Behaviour stays as it is. Take an intent carrying title "Gold keeps rising" and no media_id. Today newsTitle becomes "Gold keeps rising" and newsMedia_id becomes "null", so loadNews requests media_id=null and copyShareText contains the title. With the helper the same values come out. With no extras at all, the helper returns false, the fields stay null, the views are not filled, and copyShareText joins the word "null" as before. In onCreate the helper runs inside the existing try, so any exception is still swallowed by the same catch. In onResume it runs outside any try, just as the inline block did.

The comment in onResume about refreshing only the fields stays true. A test should pin down that the share text still contains the title from the extras after onResume, and that the media request still happens.

@@ -181,21 +181,7 @@
 
             // Each missing key falls back to the string "null"; with no extras at all the fields
             // stay null.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // The value is read but not kept.
-                bundle.getString("id", "null");
-
-                newsMedia_id = bundle.getString("media_id", "null");
-
-                news_icon = bundle.getString("icon", "null");
-
-                modified = bundle.getString("last_update", "null");
-
-                newsTitle = bundle.getString("title", "null");
-
-                newsMessage = bundle.getString("message", "null");
-
+            if (readNewsExtras()) {
                 title.setText(newsTitle);
                 message.setText(newsMessage);
                 // Both image views load the same file name from the news image folder.
@@ -215,27 +201,32 @@
         }
     }
 
+    /**
+     * Copies the news item's extras into the fields, each missing key falling back to the string
+     * "null". With no extras the fields are left as they are and false is returned.
+     */
+    private boolean readNewsExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        // The value is read but not kept.
+        bundle.getString("id", "null");
+        newsMedia_id = bundle.getString("media_id", "null");
+        news_icon = bundle.getString("icon", "null");
+        modified = bundle.getString("last_update", "null");
+        newsTitle = bundle.getString("title", "null");
+        newsMessage = bundle.getString("message", "null");
+        return true;
+    }
+
     @Override
     public final void onResume() {
         // Only the fields are refreshed from the extras; the views and copyShareText keep what
         // onCreate set.
         super.onResume();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-
-            newsMedia_id = bundle.getString("media_id", "null");
-
-            newsMessage = bundle.getString("message", "null");
-
-            bundle.getString("id", "null");
-
-            news_icon = bundle.getString("icon", "null");
-
-            newsTitle = bundle.getString("title", "null");
-
-            modified = bundle.getString("last_update", "null");
-        }
+        readNewsExtras();
 
         SharedPreferences sharedPreferences = getSharedPreferences("theme", MODE_PRIVATE);
         // Defaults to 1, so the light layout is used until another theme is saved.
